Every caller builds this runnable with a bare number and two untyped objects, and nothing ties the number to the objects it expects. Passing a work listener with the number meant for a thread spec, or swapping target and payload, compiles fine and only fails with a ClassCastException later, on whichever thread runs the task, far from the mistake. Each of the five tasks should be constructible in a way the compiler checks, with the numbers named instead of repeated as literals. Existing construction with plain numbers must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores an int `mode` and two `Object` references, and `run()` switches on the mode and casts `target` and `payload` to whatever that branch needs. Mode 0 wants an `i_2` and a `ReadTask`, mode 1 an `ExclusiveAdviceFragment` and a `LinearLayout`, mode 2 a `ThreadSpec` and a `Runnable`, mode 3 a `WorkCoordinator.Listener` and a `WorkItem`, and every other value falls into `default`, which wants an `ActivityHandler` and an `AdjustThirdPartySharing`.

Because the constructor takes `Object` for both slots, the compiler cannot help anyone who builds one of these. All type knowledge lives in the casts inside `run()`, so a mismatch only shows up when the runnable executes. For a deferred task that is the worst place: it is probably on another thread or executor, and the stack trace points into this switch rather than at the line that built the runnable.

Take two concrete inputs. `new TaskRunnable(2, listener, item)`, where the caller meant the completion task, constructs without complaint; when run, the `case 2` branch casts `listener` to `ThreadSpec` and throws ClassCastException. `new TaskRunnable(0, readTask, request)`, with the arguments swapped, likewise constructs, then fails casting `readTask` to `i_2`. Under the new code the intended calls are `forCompletion(listener, item)` and `forRead(request, readTask)`, and the wrong versions of them do not compile at all, because the parameter types are the concrete classes the branches cast to.

So I want one typed static factory per task, each pinning the mode and the two parameter types, plus named public constants for the modes so the switch and the factories share one source of truth instead of repeating 0 through 4. The factories simply call the existing constructor, which keeps `mode`, `target` and `payload` populated as today, so `run()` does not change its casts or its behaviour.

I considered replacing the int with an enum or splitting the class into five small runnables. Either is cleaner in isolation, but the constructor and the public final `mode` field are part of the class's surface, and other code probably constructs it with literal ints and may read `mode`. Changing those would break callers for no gain the factories do not already give. Making the constructor private has the same problem. Keeping it public and adding the factories alongside is the compatible path: old call sites behave identically, new ones get checking.

The default branch needs care. Today any mode other than 0 to 3 runs the third-party sharing task, so a caller could be passing 4, 5 or -1 for it. I give sharing the constant 4 and the factory uses it, but I keep the branch as a stacked `case MODE_THIRD_PARTY_SHARING:` together with `default:`, so every other value still lands there exactly as before. Rejecting unknown modes would be stricter, but it would change what existing callers get, and that is not what this work is about.

The switch labels become the constants. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels, and the compiled dispatch is the same as with the literals. The thread-priority comment in `case 2` stays accurate since that branch's body is untouched, and I extend the header comment so it mentions the typed factories and notes that construction by number still works.

Edge cases are few. Null still passes through the factories exactly as it passes through the constructor today; a null `ThreadSpec` or `ReadTask` fails at run time just as before, which I leave alone since it is not a typing problem. `ReadTask` and `CallbackRunner` are already referenced unqualified here, so they sit in this package and need no import; the other parameter types are already imported.

A test should pin down that each factory produces a runnable whose `mode`, `target` and `payload` equal what the matching constructor call would hold, for example that `forRead(request, task).mode` is 0 and its `payload` is `task`; that `forThirdPartySharing` yields mode 4 and running it reaches the sharing call; and that a runnable built directly with an unlisted mode such as 7 still takes the sharing branch, confirming the fallback is preserved.

@@ -4,6 +4,9 @@
  * layout's overflow children. Mode 2 applies a thread priority and optional StrictMode policy
  * before running a Runnable. Mode 3 completes a work item, and any other mode hands third-party
  * sharing settings to ActivityHandler.U.
+ *
+ * Prefer the static factories, which fix the mode and check the target and payload types at
+ * compile time. Building one directly from a mode number still works as before.
  */
 package app.net;
 
@@ -25,6 +28,17 @@
 import work.WorkItem;
 
 public final class TaskRunnable implements Runnable {
+    /** Schedules a ReadTask through CallbackRunner; see {@link #forRead}. */
+    public static final int MODE_READ = 0;
+    /** Hides a layout's overflow children; see {@link #forHideOverflow}. */
+    public static final int MODE_HIDE_OVERFLOW = 1;
+    /** Runs a Runnable under a ThreadSpec; see {@link #onThread}. */
+    public static final int MODE_THREAD_SPEC = 2;
+    /** Completes a work item; see {@link #forCompletion}. */
+    public static final int MODE_COMPLETE_WORK = 3;
+    /** Hands sharing settings to ActivityHandler; any unlisted mode also does this. */
+    public static final int MODE_THIRD_PARTY_SHARING = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -35,25 +49,50 @@
         this.payload = payload;
     }
 
+    /** Schedules {@code task} through CallbackRunner on {@code request}. */
+    public static TaskRunnable forRead(i_2 request, ReadTask task) {
+        return new TaskRunnable(MODE_READ, request, task);
+    }
+
+    /** Hides the overflow children of {@code layout} for {@code fragment}. */
+    public static TaskRunnable forHideOverflow(ExclusiveAdviceFragment fragment, LinearLayout layout) {
+        return new TaskRunnable(MODE_HIDE_OVERFLOW, fragment, layout);
+    }
+
+    /** Applies {@code spec} to the current thread, then runs {@code body}. */
+    public static TaskRunnable onThread(ThreadSpec spec, Runnable body) {
+        return new TaskRunnable(MODE_THREAD_SPEC, spec, body);
+    }
+
+    /** Completes {@code item} on behalf of {@code listener}. */
+    public static TaskRunnable forCompletion(WorkCoordinator.Listener listener, WorkItem item) {
+        return new TaskRunnable(MODE_COMPLETE_WORK, listener, item);
+    }
+
+    /** Hands {@code sharing} to {@code handler}. */
+    public static TaskRunnable forThirdPartySharing(ActivityHandler handler, AdjustThirdPartySharing sharing) {
+        return new TaskRunnable(MODE_THIRD_PARTY_SHARING, handler, sharing);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object payload = this.payload;
         Object target = this.target;
         // Each mode runs a different deferred task on the given target.
         switch (mode) {
-            case 0:
+            case MODE_READ:
                 i_2 request = (i_2) target;
                 // Wrapping the read in CallbackRunner sends any throwable from it to c as a
                 // SystemErrorException.
                 request.d(new CallbackRunner(request, (ReadTask) payload), "read");
                 return;
-            case 1:
+            case MODE_HIDE_OVERFLOW:
                 KProperty<Object>[] properties = ExclusiveAdviceFragment.bindingProperties;
                 LinearLayout linearLayout = (LinearLayout) payload;
                 ((ExclusiveAdviceFragment) target).getClass();
                 ExclusiveAdviceFragment.hideOverflowChildren(linearLayout);
                 return;
-            case 2:
+            case MODE_THREAD_SPEC:
                 ThreadSpec spec = (ThreadSpec) target;
                 // Priority and policy are set on the current thread and stay in effect after the
                 // payload returns; a null policy leaves the existing policy in place.
@@ -64,10 +103,11 @@
                 }
                 ((Runnable) payload).run();
                 return;
-            case 3:
+            case MODE_COMPLETE_WORK:
                 ((WorkCoordinator.Listener) target).getClass();
                 ((WorkItem) payload).complete();
                 return;
+            case MODE_THIRD_PARTY_SHARING:
             default:
                 ActivityHandler activityHandler = (ActivityHandler) target;
                 ActivityHandler.U((AdjustThirdPartySharing) payload, activityHandler);
